Every marker that loads its icon through this Picasso target ends up with the same pin: the loaded image is always scaled to the app-wide pin width and height resources, and when loading fails the marker always falls back to the single default pin drawable. Screens that want a larger or smaller pin for some markers, or a different fallback graphic for a category of locations, cannot get it without copying the class. Callers should be able to choose the pin size and the fallback icon per marker. The existing two-argument construction must behave exactly as it does today.

The target has two jobs. In onBitmapLoaded it takes the bitmap Picasso hands over and scales it with Bitmap.createScaledBitmap. The width comes from context.getResources().getInteger(R.integer.loc_pin_width) and the height from R.integer.loc_pin_height, both converted with SessionHelper.dpToPx. The result becomes the marker icon. In onBitmapFailed, when an error drawable is present, it turns the vector R.drawable.ic_default_pin into a bitmap through ViewUtils and sets that as the icon. An IllegalArgumentException on that path is caught and logged at debug level.

Both values are written straight into the method bodies. The only state the object holds is the marker and the context. So no caller can influence either the size or the fallback. That is the gap. A map fragment that wants to highlight one location with a bigger pin, or to show a category-specific placeholder when a remote image is missing, has no hook.

My plan is a second public constructor that takes a fallback drawable resource id, a pin width in dp and a pin height in dp, stored in three new fields. The existing two-argument constructor delegates to it. It passes a public sentinel, USE_DEFAULT (zero), for all three. Every existing caller, such as the locator map fragment that builds one target per marker with the marker and getActivity(), keeps compiling and keeps its current behaviour.

One alternative the code itself suggests is to resolve the resource defaults in the two-argument constructor and hand real numbers to the new one. I reject it. Today the resources are read only when Picasso calls back. The fragment passes getActivity(), which can be null at unlucky moments, and reading resources in the constructor would move a possible NullPointerException to construction time. So the sentinel stays in the fields. Small private helpers, resolvePinWidthDp, resolvePinHeightDp and resolveFallbackIconRes, turn it into the resource value at the moment it is needed. With all defaults, the same getInteger calls and the same drawable id are used at the same point in the callbacks as now.

Zero works as the sentinel for both kinds of value. A pin of zero dp makes no sense, since createScaledBitmap rejects a zero dimension anyway. Zero is also never a valid Android resource id. Setters for the options would be another route. But a target is created once per marker and handed to Picasso right away, and a field changing under a pending load would be confusing. Constructor arguments fit the object's lifetime better.

Edge cases come next. Negative sizes would only blow up later inside createScaledBitmap, in a Picasso callback, far from the code that chose them. So the new constructor checks them up front and throws an IllegalArgumentException that names both values. Zero is allowed and means the default. Width and height resolve independently. A caller can override just the width and keep the resource height, although that may distort the aspect ratio; that is the caller's choice. I do not try to preserve proportions, because the present code does not either.

The fallback resource goes through the same ViewUtils.getVectorDrawable call as the default. If a caller passes a drawable that cannot be converted and the helper signals this with an IllegalArgumentException, as it probably does, the existing catch block handles it. The marker then keeps its current icon, just as a failure with the default pin would.

I keep the errorDrawable != null condition in onBitmapFailed exactly as it is. Whether a fallback should also apply when Picasso supplies no error drawable is a separate question. Changing it would alter behaviour for every current caller, which this task does not ask for. The logging calls in both callbacks stay untouched too.

equals and hashCode stay based on the marker alone. Two targets for the same marker with different sizes still count as equal. That is right: Picasso and the fragment's list of targets care about which marker a target drives, not how it draws it. The fields stay non-final like the existing marker and context fields, to match the file's style. A short class Javadoc explains the options and the sentinel, so the meaning of zero is documented where callers will look.

An example: with new MarkerIconTarget(marker, activity), onBitmapLoaded today reads loc_pin_width and loc_pin_height and scales to their pixel equivalents. Under the new lines pinWidthDp and pinHeightDp are zero, the helpers read the same two integers, and the output is identical. The fallback id resolves to ic_default_pin, again identical.

A second example: new MarkerIconTarget(marker, activity, 0, 48, 0) scales the loaded image to dpToPx(48) wide and to the loc_pin_height value tall, and on failure still uses ic_default_pin. Passing -1 as the height throws immediately, with a message containing "48x-1".

Tests should cover several things. The two-argument constructor must give the resource-derived dimensions and the default drawable. Explicit sizes must override each dimension on its own. A custom fallback id must reach getVectorDrawable. Negative sizes must be rejected at construction. Equality must still depend only on the marker, regardless of the options.

@@ -20,6 +20,13 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Picasso target that turns a loaded image into a map marker icon.
+ * By default the image is scaled to the app-wide pin size resources and a failed
+ * load falls back to the default pin drawable. Callers may override the fallback
+ * drawable and either pin dimension per marker; passing {@link #USE_DEFAULT}
+ * keeps the app-wide value for that option.
+ */
 public class MarkerIconTarget implements Target {
     public static byte[] keyBytes = null;
     public static int salt = 0;
@@ -27,6 +34,11 @@
     private static final String logTag;
     private Marker marker;
     private Context context;
+    /** Sentinel meaning "use the app-wide default" for the fallback icon or a pin dimension. */
+    public static final int USE_DEFAULT = 0;
+    private int fallbackIconRes;
+    private int pinWidthDp;
+    private int pinHeightDp;
 
     static {
         initKeyBytes();
@@ -35,8 +47,23 @@
     }
 
     public MarkerIconTarget(final Marker marker, Context context) {
+        this(marker, context, USE_DEFAULT, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * @param fallbackIconRes vector drawable shown when loading fails, or {@link #USE_DEFAULT}
+     * @param pinWidthDp      pin width in dp, or {@link #USE_DEFAULT}
+     * @param pinHeightDp     pin height in dp, or {@link #USE_DEFAULT}
+     */
+    public MarkerIconTarget(final Marker marker, Context context, int fallbackIconRes, int pinWidthDp, int pinHeightDp) {
+        if (pinWidthDp < 0 || pinHeightDp < 0) {
+            throw new IllegalArgumentException("Pin size must not be negative: " + pinWidthDp + "x" + pinHeightDp);
+        }
         this.marker = marker;
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
+        this.pinWidthDp = pinWidthDp;
+        this.pinHeightDp = pinHeightDp;
     }
 
     @Override
@@ -45,7 +72,7 @@
         Object[] message = new Object[1];
         decode("", (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 14796, message);
         LogUtil.printWarning(logTag, ((String) message[0]).intern());
-        Bitmap resized_mapMarker = Bitmap.createScaledBitmap(bitmap, SessionHelper.dpToPx(context.getResources().getInteger(R.integer.loc_pin_width), context), SessionHelper.dpToPx(context.getResources().getInteger(R.integer.loc_pin_height),
+        Bitmap resized_mapMarker = Bitmap.createScaledBitmap(bitmap, SessionHelper.dpToPx(resolvePinWidthDp(), context), SessionHelper.dpToPx(resolvePinHeightDp(),
                 context), false);
 
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(resized_mapMarker));
@@ -59,7 +86,7 @@
 
         if (errorDrawable != null) {
             try {
-                Bitmap bitmap = ViewUtils.toBitmap(ViewUtils.getVectorDrawable(R.drawable.ic_default_pin, context));
+                Bitmap bitmap = ViewUtils.toBitmap(ViewUtils.getVectorDrawable(resolveFallbackIconRes(), context));
 
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             } catch (IllegalArgumentException ex) {
@@ -68,6 +95,18 @@
                 LogUtil.printDebug(logTag, ((String) failure[0]).intern());
             }
         }
+    }
+
+    private int resolvePinWidthDp() {
+        return pinWidthDp != USE_DEFAULT ? pinWidthDp : context.getResources().getInteger(R.integer.loc_pin_width);
+    }
+
+    private int resolvePinHeightDp() {
+        return pinHeightDp != USE_DEFAULT ? pinHeightDp : context.getResources().getInteger(R.integer.loc_pin_height);
+    }
+
+    private int resolveFallbackIconRes() {
+        return fallbackIconRes != USE_DEFAULT ? fallbackIconRes : R.drawable.ic_default_pin;
     }
 
     @Override
